Height and width attributes are dropped entirely when their text does not parse as a clean CSS value, so sloppy but common markup such as width="120 pixels" or height="50%;" loses its size and the layout shifts. Please use the leading number, and its percent sign if there is one, in such cases. Values that already parse must keep their result, and relative lengths like 2* should not turn into fixed sizes.

Both applyHeight and applyWidth read the attribute, hand the raw string to CssValue.fromString and add a style entry only if the result is not null. It is all or nothing: one stray character that fromString rejects costs the element its whole dimension. HTML authors write these attributes loosely, and HTML itself reads them loosely, taking the number at the front and ignoring what trails it. The iframe and horizontal rule handlers use these helpers, so sizes matter there. TableStyleRule passes an XmlNode2, which does not fit the TableStyleOptions parameter here, so it probably uses helpers of its own; whether tables benefit still has to be checked.

I want one shared parsing step, since the two methods differ only in the attribute name. It asks fromString about the raw value first and returns that answer whenever it is not null. That ordering is what protects existing pages: anything accepted today gives the same entry, units included. Cleaning the string up front would be shorter, but it would strip the unit from something like 10em, which fromString probably understands. Changing fromString itself is the other route, but it presumably serves real CSS declarations too, where trailing junk should invalidate the value.

Only after a null do I trim the text and collect the leading digits and dots. If what follows, after any spaces, begins with a percent sign, the number goes back to fromString with that sign; otherwise it goes back alone. Take width="120 pixels": presumably fromString returns null for it today, so no width entry is added; with the fallback, fromString receives "120" and the entry carries that size. For height="50%;" the second attempt is "50%", where today the semicolon probably loses the value. I am assuming that fromString accepts a bare number, which it almost certainly must for ordinary width="120" markup, and that it returns null rather than throwing on malformed text, as the existing null checks suggest.

Some inputs should remain ignored. A relative length such as 2* means a share of the remaining space, and turning it into a width of 2 would be worse than having none, so a star after the number ends the attempt. A comma does too, because 1,000 would otherwise shrink to 1. Text with no leading digit or dot, including -5 and the empty string, yields null as well, and a missing attribute returns whatever fromString gave for it. One consequence to accept is that 10em; falls back to plain 10: the unit is lost, which matches how HTML treats these attributes.

The comment in applyHeight says that only directly parsed values are copied, so it has to be reworded. Tests should pin down 120 pixels, 50%; and 50 % for both attributes, check that 2*, 1,000 and -5 add no entry, and confirm that a clean value such as 10em gives the same entry as before.

@@ -72,9 +72,9 @@
         String value = style.getAttribute("height");
         CssValue height;
 
-        // Height and width are copied only when CssValue.fromString parses the attribute to a
-        // non-null value.
-        if ((height = CssValue.fromString(value)) != null)
+        // Height and width are copied only when parseDimension finds a usable value in the
+        // attribute.
+        if ((height = parseDimension(value)) != null)
         {
             rules.addOrReplace(new NamedStyle2("height", height));
         }
@@ -85,9 +85,39 @@
         String value = style.getAttribute("width");
         CssValue width;
 
-        if ((width = CssValue.fromString(value)) != null)
+        if ((width = parseDimension(value)) != null)
         {
             rules.addOrReplace(new NamedStyle2("width", width));
         }
     }
+
+    /**
+     * Parses a height or width attribute. When CssValue.fromString rejects the whole text, only the
+     * leading number is used, together with a percent sign that follows it. Relative lengths such
+     * as 2* and numbers followed by a comma get no such second attempt.
+     */
+    private static CssValue parseDimension(String value)
+    {
+        CssValue parsed = CssValue.fromString(value);
+        if (parsed != null || value == null)
+        {
+            return parsed;
+        }
+
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0)
+        {
+            end++;
+        }
+
+        String number = text.substring(0, end);
+        String rest = text.substring(end).trim();
+        if (end == 0 || rest.startsWith("*") || rest.startsWith(","))
+        {
+            return null;
+        }
+
+        return CssValue.fromString(rest.startsWith("%") ? number + "%" : number);
+    }
 }
